A single reward record with a missing or malformed vip value currently breaks the reward list: parsing it throws, and the row, and with it the whole list, fails to draw. A bad grade should only cost that row its grade icon. The nickname, time and message should still show, and no stale icon should be left behind on a reused row.

Right now `getView` feeds `info.vip` straight into `Integer.parseInt` and passes the result to `LotteryUtil.getVipIcon`. The comment above that line admits the weakness. Null, empty or non-numeric text throws `NumberFormatException`. Nothing in `getView` catches it, so it escapes into the list's layout pass. In practice that is a crash, not a skipped row. The field arrives as text from a record the app does not control, so treating it as always well formed is the real fault. The grade icon is decoration next to the nickname and should not be able to take the list down.

I want to parse the grade in a small private helper that returns an `Integer`, or null when there is no usable number. The helper trims surrounding whitespace first and treats null, empty and non-numeric text alike. When it returns null, the row clears the icon with `setBackgroundResource(0)` and goes on to fill the nickname, time and message as before. I prefer this to substituting a default grade such as 0. I do not know what `getVipIcon` maps 0 to, and it would probably show a real grade the user does not have. I also prefer clearing the background over hiding the `ImageView`, because changing its visibility could shift the nickname beside it. It would also force me to restore visibility on every valid row, and the layout's default visibility would still need checking.

Clearing the background matters because of recycling. The holder comes back from `convertView.getTag()` with whatever icon the previous record left on it. Without the reset, a record with an unreadable grade would show someone else's grade. For well-formed values nothing changes: `getVipIcon` gets the same number it gets today. Trimming is a small widening. A value like " 3" used to throw and now shows grade 3, which seems the obvious intent. The comment over the call has to be rewritten, because it currently describes the exception as expected behaviour. The message building, `setType` and the `markRed` call stay untouched. `RewardFragment` only calls `setType` and the adapter is created with a plain constructor, so no caller needs any change.

Two examples. With `info.vip` = "2", both the present and the new code call `getVipIcon(2)` and set that resource. With `info.vip` = null or "abc", the present code throws `NumberFormatException` before the nickname is set. The new code sets background resource 0 on `iv_vip_grade` and renders the rest of the row, with the message "打赏了…元" built exactly as before.

A test should pin down the helper's results: "2" gives 2, " 7 " gives 7, and null, "", "   ", "null" and "1.5" give null. At the adapter level, a test should bind a row with a valid grade, then rebind the same view to a record with an unparseable grade. It should confirm that no exception escapes and that the background is cleared rather than carried over.

@@ -50,9 +50,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PictureUtils.loadNetPic(parent.getContext(), info.imgUrl, holder.iv_head);
-        // info.vip must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // on null or non-numeric text, which aborts the row.
-        holder.iv_vip_grade.setBackgroundResource(LotteryUtil.getVipIcon(Integer.parseInt(info.vip)));
+        // info.vip is expected to be a decimal integer string. When it is null, empty or not a
+        // number, the grade icon is cleared instead of failing the whole row. The background is
+        // always reset because the view may be recycled from a row that had an icon.
+        Integer vipGrade = parseVipGrade(info.vip);
+        if (vipGrade == null) {
+            holder.iv_vip_grade.setBackgroundResource(0);
+        } else {
+            holder.iv_vip_grade.setBackgroundResource(LotteryUtil.getVipIcon(vipGrade));
+        }
         holder.tv_nickname.setText(info.userNickName);
         holder.tv_time.setText(info.time);
         String msg = "";
@@ -74,6 +80,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the grade from the vip text of a record, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty or not a decimal integer.
+     */
+    private static Integer parseVipGrade(String vip) {
+        if (vip == null) {
+            return null;
+        }
+        String trimmed = vip.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_nickname)
         TextView tv_nickname;
